An event request thread fires its GET and nobody hears how it went. Callers that send tracking or event pings cannot tell whether the server answered, with which HTTP status, or whether the request failed outright. The class comment even says nothing is returned.

A response with no body, such as a 204, is also logged as an error today.

Callers who want to act on the outcome should be able to receive the URL, the status code and any failure once the request finishes. A bodiless response should count as a normal finished request. Existing callers that pass only the state and the URL must keep working as before.

Today `EventRequestThread.run` builds a `DefaultHttpClient`, logs the URL through `logDebug` and executes an `HttpGet` carrying the `mmbridge_api_version` header. It then chains straight into `client.execute(get).getEntity().getContent()`. It reads the first line of the body, and reads the rest only when the session's bridge is in debug mode. Any exception lands in the catch block, which writes the exception message, or the class name if there is none, to `Log.e` under "MMAd". The finally block shuts the connection manager down. The class comment says it plainly: nothing is returned to the caller, only logged.

That leaves two gaps. The first is that the outcome goes nowhere. A 200, a 500 and an unknown host all look the same to whoever started the thread, apart from an error log in the last case. Code that fires event pings has no way to count failures, schedule a resend or record that an event was delivered. The status code is never even looked at, because the response object is never kept. The chain goes from `execute` straight to the entity.

The second gap sits in that same chain. When the server answers without an entity, as a 204 does, `getEntity()` returns null and `.getContent()` throws a `NullPointerException`. The catch block then logs it. That exception probably carries no message, so the log shows the class name. A perfectly successful ping is reported as an error. Once callers can see outcomes, handing them an NPE for a 204 would be misleading. So the bodiless case has to be fixed as part of the same work.

The shape I want is a small callback interface nested in `AdState`, next to the thread it serves. It has one method that receives the URL, the status code and the exception, if any. The thread keeps its existing two-argument constructor, which delegates to a new three-argument one with a null listener. Anything constructing `EventRequestThread(adState, url)` today compiles and behaves the same, apart from the 204 case and one extra debug line. I thought about returning the result through a field on the thread that a caller reads after `join()`. That forces callers to block and to know when the thread has ended, so it fits the fire-and-forget use badly. A callback also matches how the thread is already driven: it runs on its own and reports only at the end.

Inside `run` I keep the `HttpResponse` from `execute`, so I need the `org.apache.http.HttpResponse` import. That library is already in use through `HttpGet` and `DefaultHttpClient`. I read `getStatusLine().getStatusCode()` into a local that starts at -1, so "no response arrived" has a distinct value. I also send the status through `logDebug`, which only prints in debug mode. That is one new debug log line, "SendEventRequest status: " followed by the code. The body reading moves under a check that `getEntity()` is not null, and the reading logic itself stays exactly as it is. The first line is still read outside debug mode, and the remaining lines are still joined without separators for the debug log.

The catch block stores the exception in a local `error` before doing its existing logging. The message and class-name fallback to `Log.e` are unchanged. I do not treat non-2xx statuses as exceptions. The caller gets the raw code and decides what counts as failure. Pings that answer with a redirect or a 202 probably need different handling by different callers, and deciding that here would be guessing.

The listener is called from the finally block, after `client.getConnectionManager().shutdown()`. That way connections are released before user code runs, and the call happens on every path, success or failure alike. A listener that throws must not escape the thread, and it must not replace an earlier exception. So the call sits in its own try/catch, and the failure is sent through `logDebug`. When no listener was given, the finally block does nothing beyond the shutdown, as before. The callback runs on the request thread, not the main thread. I document that on the interface so callers touching views know to post back themselves.

Consider a tracking URL that answers 204 with no body. Today `getEntity()` is null, the NPE is caught and `Log.e("MMAd", ...)` prints the NPE's class name as an error. Under the new lines, `statusCode` becomes 204, the body block is skipped, nothing is written to `Log.e`, and a listener receives (url, 204, null).

Now take a URL whose host cannot be resolved. Today the exception message is logged and that is all. With the new lines the same message is still logged, `statusCode` stays -1, and the listener receives (url, -1, the exception).

A server answering 500 with a body of "oops" produces no error log today or afterwards. In debug mode the body is logged as "SendEventRequest result: oops", as before, now preceded by the status line. The listener receives (url, 500, null).

Tests should pin down a few things. The listener is called exactly once per run. The two-argument constructor still works and never calls anything. A 204 without an entity yields (url, 204, null), with no error log. A thrown `IOException` yields status -1 and the same exception instance. A listener that throws does not stop `shutdown()` from running or crash the thread. The class comment's "nothing is returned to the caller" stops being true, so it needs rewording. The finally comment needs a note that the listener comes after the shutdown.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -47,39 +48,65 @@
     }
 
     /**
-     * Each instance issues one request when started; nothing is returned to the caller, only
-     * logged.
+     * Receives the outcome of one EventRequestThread once its request has finished.
+     */
+    public interface EventRequestListener {
+      /**
+       * Called once on the request thread, not the main thread. statusCode is -1 when no response
+       * arrived; error is null unless the request threw.
+       */
+      void onEventRequestFinished(String url, int statusCode, Exception error);
+    }
+
+    /**
+     * Each instance issues one request when started; the outcome is logged and, when a listener
+     * was given, passed to it once the request has finished.
      */
     public static final class EventRequestThread extends Thread {
       final AdState adState;
       private final String url;
+      private final EventRequestListener listener;
 
       public EventRequestThread(AdState adState, String url) {
+        this(adState, url, null);
+      }
+
+      public EventRequestThread(AdState adState, String url, EventRequestListener listener) {
         this.adState = adState;
         this.url = url;
+        this.listener = listener;
       }
 
       @Override
       public final void run() {
           DefaultHttpClient client = new DefaultHttpClient();
+          int statusCode = -1;
+          Exception error = null;
           try {
               AdState.logDebug(this.adState, "requestUrl=" + this.url);
               HttpGet get = new HttpGet(this.url);
               get.addHeader("mmbridge_api_version", "MMBridgeAndroidAPI / 1.2");
-              InputStream pageContent = client.execute(get).getEntity().getContent();
-              BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(pageContent));
-              // The first line is read even outside debug mode; the remaining lines are read and
-              // joined without separators only for the debug log.
-              String readLine = bufferedReader.readLine();
-              String result = "";
-              if (this.adState.session != null && this.adState.session.holder.getBridge().isDebug()) {
-                  while (readLine != null) {
-                      result = String.valueOf(result) + readLine;
-                      readLine = bufferedReader.readLine();
+              HttpResponse response = client.execute(get);
+              statusCode = response.getStatusLine().getStatusCode();
+              AdState.logDebug(this.adState, "SendEventRequest status: " + statusCode);
+              // A response without a body (such as 204) still counts as a finished request.
+              if (response.getEntity() != null) {
+                  InputStream pageContent = response.getEntity().getContent();
+                  BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(pageContent));
+                  // The first line is read even outside debug mode; the remaining lines are read and
+                  // joined without separators only for the debug log.
+                  String readLine = bufferedReader.readLine();
+                  String result = "";
+                  if (this.adState.session != null && this.adState.session.holder.getBridge().isDebug()) {
+                      while (readLine != null) {
+                          result = String.valueOf(result) + readLine;
+                          readLine = bufferedReader.readLine();
+                      }
+                      AdState.logDebug(this.adState, "SendEventRequest result: " + result);
                   }
-                  AdState.logDebug(this.adState, "SendEventRequest result: " + result);
               }
           } catch (Exception e) {
+              error = e;
               String message;
               try {
                   // Some exceptions carry no message, so the class name is logged instead.
@@ -92,8 +119,16 @@
               } catch (Exception ignored) {
               }
           } finally {
-              // Runs on success and failure alike, releasing the client's connections.
+              // Runs on success and failure alike, releasing the client's connections before the
+              // listener hears the outcome; a failing listener must not escape the thread.
               client.getConnectionManager().shutdown();
+              if (this.listener != null) {
+                  try {
+                      this.listener.onEventRequestFinished(this.url, statusCode, error);
+                  } catch (Exception e) {
+                      AdState.logDebug(this.adState, "EventRequestListener failed: " + e);
+                  }
+              }
           }
       }
     }
